The user data metadata interface handles columns one table type at a time. Code that already holds a table type string, such as a loader that switches on the node, link, path and subpath keys, can read names, types, lengths and index maps generically. It cannot add, delete or test for a column that way. There is also no direct way to find out which category a column was added under, so callers have to scan the index maps themselves. The interface should offer generic add, delete and contains operations and a category lookup, and it should reject unknown table types clearly. Existing implementations must keep compiling unchanged.

The interface is split into two halves that don't quite match. For reading, there is a generic form keyed on a table type string plus four per-type shortcuts: getUserDataNames, getUserDataType, getUserDataLength, getUserDataIndexMap and getUserDataIndex all accept a tableType. For writing and membership tests there are only the per-type forms: addNodeData through addSubPathData, deleteNodeData through deleteSubPathData, and containsNodeUserData through containsSubPathUserData. A caller that works from a table type string has to spell out its own four-way branch for every mutation, even though the interface already defines the four keys as constants. The LOD user data reader already switches on NODE_TABLE_TYPE to pick an index map, so that kind of code exists in the program.

The second gap concerns categories. Every column is added under a numbered category, and the add methods document that a name already present for the same table type, in any category, is refused. Each name therefore lives in exactly one category per table type. The interface still never reports which one. getUserDataIndex needs the category as input, and getUserDataType and getUserDataLength say nothing about it. A caller that only knows a column's name has to loop from 0 to getNumberOfCategories() minus one and probe each index map. Category numbers can have holes, because getNumberOfCategories is one more than the largest category ever added, and the implementation returns null from getUserDataNames for a category with no names. The index map for such a category may well be null or empty too. A hand-written probe can easily trip over that.

I want to close both gaps on the interface itself, and that brings a constraint. UserDataMetadataImpl implements this interface, and other code such as NetworkMetadataImpl and NetworkFactory calls it. New abstract methods would break the implementation class, which I don't intend to touch. The new operations therefore have to be default methods, built only from methods the interface already declares. The code already switches on string constants, so it targets at least Java 7, though default methods need Java 8.

Every generic operation can be written as delegation. addUserData(tableType, dataName, dataType, dataLength, category) calls addNodeData, addLinkData, addPathData or addSubPathData according to the key. It declares NetworkDataException exactly as those methods do, so the duplicate-name rule and any data type validation in the implementation still apply unchanged. deleteUserData and containsUserData follow the same pattern over the delete and contains methods. Delegating is better than reaching for the index maps directly, because each per-type method keeps whatever bookkeeping the implementation does. That bookkeeping probably includes updating the index maps and the category count, and I don't want to duplicate it in the interface.

For the branch I use an equals chain on the constants rather than a switch statement. A string switch throws NullPointerException on a null key. An equals chain lets null fall into the same else branch as any other unknown value, so the caller gets one consistent IllegalArgumentException saying "Unknown user data table type: " followed by the value. I keep the comparison exact and don't ignore case. The constants are upper case, and I can't tell whether the existing generic readers accept other spellings. Accepting "node" in the new methods while the readers probably reject it would be worse than being strict everywhere.

For the failure I choose IllegalArgumentException over NetworkDataException. An unknown table type is a programming error and not a data problem. deleteUserData and containsUserData declare no checked exceptions, and I don't want addUserData to report the same mistake differently from its siblings. I also don't know how NetworkDataException is built, so I would rather not construct one here.

The category lookup is getUserDataCategory(tableType, dataName) plus getNodeDataCategory, getLinkDataCategory, getPathDataCategory and getSubPathDataCategory. It first calls containsUserData. That validates the table type and gives a quick -1 for names that aren't there. It then walks categories from 0 up to, but not including, getNumberOfCategories(), fetching getUserDataIndexMap for each one and returning the first category whose map is non-null and contains the name. I read the map instead of calling getUserDataIndex, because the map can be null-checked for empty categories, while getUserDataIndex might dereference a missing map. Whether it does still has to be checked, but the map route is safe either way. Names are unique per table type across categories, so the first hit is the only hit.

Returning -1 for "not found" matches getUserDataIndex, which the interface already documents as returning -1 when the name is absent. Callers then deal with one sentinel convention. An exception for a missing name would also be plausible, but it would make the category getters the only lookups in the interface that throw on absence.

Here is a concrete case. A network has link columns COST in category 0 and SPEED in category 2, so getNumberOfCategories() returns 3. Today, a caller that wants SPEED's category has to write the loop and handle category 1 on its own. getUserDataNames(LINK_TABLE_TYPE, 1) returns null there. With the new lines, getLinkDataCategory("SPEED") checks containsLinkUserData, which is true. It then sees that category 0's map lacks SPEED, skips category 1 because its map is null or lacks the name, and returns 2 at category 2. getLinkDataCategory("WIDTH") returns -1 straight after the contains check.

A second case covers a bad key. Today, containsUserData("EDGE", "COST") doesn't exist, so a caller's own branch decides what happens, and that is often silently returning false. With the new lines the call throws IllegalArgumentException with the message "Unknown user data table type: EDGE". addUserData, deleteUserData and getUserDataCategory throw the same exception for "EDGE" or null.

Nothing already declared changes its signature, its result or its exceptions. NetworkMetadataImpl's calls to addNodeData, addSubPathData, deletePathData and deleteSubPathData behave exactly as before. So do NetworkFactory's call to getLinkDataType and the LOD reader's call to getNodeDataIndexMap. The implementation class compiles without modification because every addition has a body.

Some comments need revising. The file header says callers work per table type, so it should mention the generic forms and the category lookup. The comment on the table type constants says only that the per-type methods fix one of them, so it should now state that the generic add, delete, contains and category methods reject any other value, null included. The comment on addNodeData already records the uniqueness rule, and I extend it to say that this rule is why each name has exactly one category that the new getters can report. The comment on getNumberOfCategories stays as it is, because the lookup relies on exactly that definition.

A test should pin several things down. Each generic method must reach the right per-type method for all four keys, for example addUserData for SUBPATH_TABLE_TYPE followed by containsSubPathUserData returning true. A duplicate name through addUserData must still raise NetworkDataException. An unknown key and a null key must raise IllegalArgumentException in all four generic operations. The category lookup must find names in a non-zero category when an empty category sits below it, and it must return -1 for an absent name and on a metadata object where isEmpty() holds.

One remaining edge case concerns deletion. After the last name in the highest category is deleted, getNumberOfCategories may or may not shrink, depending on the implementation. The lookup doesn't care. It only scans existing maps and tolerates null and empty ones, so a stale upper bound costs a few extra probes and never gives a wrong answer.

@@ -2,7 +2,8 @@
  * Describes the user-defined data attached to one network's nodes, links, paths and subpaths,
  * where each data column has a name, a data type, a length and a numbered category. Callers add,
  * delete and query columns per table type, and read index maps that give each name its position
- * within a category.
+ * within a category, either through the node, link, path and subpath methods or through the
+ * generic ones that take a table type. The category a name was added under can be looked up too.
  */
 package oracle.spatial.network;
 
@@ -13,7 +14,8 @@
 
     /**
      * Table-type keys passed as tableType to the generic methods; each node, link, path or subpath
-     * method fixes one of them.
+     * method fixes one of them. The generic add, delete, contains and category methods throw
+     * IllegalArgumentException for any other value, null included.
      */
     public static final String NODE_TABLE_TYPE    = "NODE" ;
     public static final String LINK_TABLE_TYPE    = "LINK" ;
@@ -85,7 +87,8 @@
 
     /**
      * In the implementation, a name already present for the same table type, in any category,
-     * throws NetworkDataException.
+     * throws NetworkDataException. Each name therefore belongs to exactly one category per table
+     * type, which the category getters report.
      */
     public void addNodeData(String dataName, String dataType, int dataLength, int category) throws NetworkDataException;
 
@@ -95,6 +98,24 @@
 
     public void addSubPathData(String dataName, String dataType, int dataLength, int category) throws NetworkDataException;
 
+    /**
+     * Adds a data column to the table of the given type by delegating to the matching add method,
+     * so the same duplicate-name rule applies.
+     */
+    public default void addUserData(String tableType, String dataName, String dataType, int dataLength, int category) throws NetworkDataException {
+        if (NODE_TABLE_TYPE.equals(tableType)) {
+            addNodeData(dataName, dataType, dataLength, category);
+        } else if (LINK_TABLE_TYPE.equals(tableType)) {
+            addLinkData(dataName, dataType, dataLength, category);
+        } else if (PATH_TABLE_TYPE.equals(tableType)) {
+            addPathData(dataName, dataType, dataLength, category);
+        } else if (SUBPATH_TABLE_TYPE.equals(tableType)) {
+            addSubPathData(dataName, dataType, dataLength, category);
+        } else {
+            throw new IllegalArgumentException("Unknown user data table type: " + tableType);
+        }
+    }
+
     public void deleteNodeData(String dataName);
 
     public void deleteLinkData(String dataName);
@@ -103,6 +124,24 @@
 
     public void deleteSubPathData(String dataName);
 
+    /**
+     * Deletes a data column from the table of the given type by delegating to the matching
+     * delete method.
+     */
+    public default void deleteUserData(String tableType, String dataName) {
+        if (NODE_TABLE_TYPE.equals(tableType)) {
+            deleteNodeData(dataName);
+        } else if (LINK_TABLE_TYPE.equals(tableType)) {
+            deleteLinkData(dataName);
+        } else if (PATH_TABLE_TYPE.equals(tableType)) {
+            deletePathData(dataName);
+        } else if (SUBPATH_TABLE_TYPE.equals(tableType)) {
+            deleteSubPathData(dataName);
+        } else {
+            throw new IllegalArgumentException("Unknown user data table type: " + tableType);
+        }
+    }
+
     public String[] getSupportedDataTypes();
 
     public boolean validDataType(String dataType);
@@ -116,6 +155,22 @@
     public boolean containsPathUserData(String dataName);
 
     public boolean containsSubPathUserData(String dataName);
+
+    /**
+     * Tells whether the table of the given type has a data column with this name, in any category.
+     */
+    public default boolean containsUserData(String tableType, String dataName) {
+        if (NODE_TABLE_TYPE.equals(tableType)) {
+            return containsNodeUserData(dataName);
+        } else if (LINK_TABLE_TYPE.equals(tableType)) {
+            return containsLinkUserData(dataName);
+        } else if (PATH_TABLE_TYPE.equals(tableType)) {
+            return containsPathUserData(dataName);
+        } else if (SUBPATH_TABLE_TYPE.equals(tableType)) {
+            return containsSubPathUserData(dataName);
+        }
+        throw new IllegalArgumentException("Unknown user data table type: " + tableType);
+    }
 
     /**
      * Maps each data name to its position within the category; getUserDataIndex reads one entry of
@@ -137,4 +192,38 @@
      * One more than the largest category ever added.
      */
     public int getNumberOfCategories();
+
+    /**
+     * Returns the category the name was added under for the given table type, or -1 when the
+     * name is absent, like getUserDataIndex. Categories without names are skipped.
+     */
+    public default int getUserDataCategory(String tableType, String dataName) {
+        if (!containsUserData(tableType, dataName)) {
+            return -1;
+        }
+        int categories = getNumberOfCategories();
+        for (int category = 0; category < categories; category++) {
+            Map<String, Integer> indexMap = getUserDataIndexMap(tableType, category);
+            if (indexMap != null && indexMap.containsKey(dataName)) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
+    public default int getNodeDataCategory(String dataName) {
+        return getUserDataCategory(NODE_TABLE_TYPE, dataName);
+    }
+
+    public default int getLinkDataCategory(String dataName) {
+        return getUserDataCategory(LINK_TABLE_TYPE, dataName);
+    }
+
+    public default int getPathDataCategory(String dataName) {
+        return getUserDataCategory(PATH_TABLE_TYPE, dataName);
+    }
+
+    public default int getSubPathDataCategory(String dataName) {
+        return getUserDataCategory(SUBPATH_TABLE_TYPE, dataName);
+    }
 }
